The sign-mode tests check the tag's URL only once: the first signing of one tag for one work. After a re-sign, and after a signing that was interrupted and then finished, nothing confirms that the tag gives readers a correctly signed URL with a SUN MAC under the right key. Only one interruption point is covered. Nothing covers signing several tags in one session, or a second work, or shows that each tag gets its own keys and a signature that does not fit another tag. These flows are the core of sign mode and should be pinned down as tests.

Today the first test does all the URL checking inline, and only for one case. It builds a pattern from the tag's UID, the fixed work `WORK` and that work's record hash. It matches it against what `read(chip)` returns and checks the signed fragment with `TagFormat.verifyFragment`. Then it recomputes the SUN MAC from the SV2 block, the six-hex-digit counter and the query prefix, under `TagFormat.deriveTagKey(keys.sdm, chip.uid(), 1)`. The version 1 is written into that line, and so is the work.

That check is the strongest statement the suite makes about what a reader sees on a signed tag, yet it runs only after the very first signing. After the re-sign the test asserts the status text and `assertKeys(keys, chip, 2)`, and nothing more. If the re-sign moved the keys to version 2 but left the old URL, or a MAC that a verifier could not check under the new SDM key, the test would still pass. The same goes for the interrupted signing: `tagTakenAwayMidWriteIsFinishedOnTheNextTap` checks the keys at version 1 after the second tap but never reads the URL. A finish that changed every key but skipped the NDEF write would go unnoticed.

So the first step is to lift the URL check out of the first test into a static helper. It takes the keys, the chip, the work and the key version, and returns the signed fragment. The work becomes a parameter, quoted with `Pattern.quote` as the hash already is. The record hash comes from `new LocalRecords(Host.app()).record(work)`, the same store `saveRecord` writes through, so the helper needs no activity. The version goes into `deriveTagKey` for the SDM key. The helper is declared `throws Exception`, as `saveRecord` and `keys` are, because the record store and the key functions may throw checked exceptions.

I could instead copy the block into each test that needs it. But the block holds four dense lines of SV2 and CMAC arithmetic. Copies would drift, and a fix in one place would not reach the others. One helper also lets the first test read as a story again: signed, keys at version 1, URL good, hold, re-signed, keys at version 2, URL good.

With the helper in place, the re-sign gains a URL check under version 2. This is the example that matters. The present lines compute the MAC key as `deriveTagKey(keys.sdm, uid, 1)`, and no check runs after the re-sign. The new call computes `deriveTagKey(keys.sdm, uid, 2)`, which is what `assertKeys` already shows as `chip.key(1)` after the re-sign. It also requires the fragment to name `harbour-at-dawn` and the current record hash. The interrupted test gains the same check at version 1 after the tag is put back.

Next, the interruption points. The existing comment counts the commands before the tag goes: select, Read_Sig, ReadData, select, five GetKeyVersion, two authentication parts, then keys 4 and 3. That is thirteen, hence `loseAfter(13)`. One command earlier, at `loseAfter(12)`, the tag is lost right after its first key change. Only key 4 is new; keys 0 to 3 are still at version 0. This is the smallest possible half-written state, and the app has to recognise it just as well. No NDEF write appears in that command list, so the NDEF file must still be the factory `new byte[256]`, as the refusals test assumes for untouched tags. The new test asserts the moved title and the moved body with its continue sentence, key 4 at version 1, keys 0 to 3 at 0, and an untouched NDEF file.

That same test then puts the tag back and taps again. It expects `tag_signed` with the `new_tag` label at version 1, full keys and a valid URL. It goes one step past the existing interruption test: a finished sign should behave like any other signing. The card should hold, so a further issued tag gets `next_seal_title` and keeps key version 0, and the tag should be sealed, which `sent` waits for through `Servers.seals(uid) == 1`.

Then several tags in one session. The first test shows that `performClick` on the sign button ends the hold and returns to `ready_sign_title`. Nothing yet signs a second tag after that, and nothing signs a different work. The new test saves a `quiet-field` record next to `WORK` before `signing` runs. It signs one tag for `WORK`, presses Sign, chooses `quiet-field` and signs a second issued tag. `saveRecord` gives both records the same artist, title and year, so the status body for the second tag is the same `signed_body` with `TITLE`, `new_tag` and version 1, followed by `issued_yes`.

For the two tags, `assertKeys` at version 1 holds for each. Because `deriveTagKey` takes the UID, and `Ntag424Chip` probably hands out a fresh UID per chip, each of the five keys must differ between the tags. I pin that with `assertFalse(Arrays.equals(...))`, which needs the `assertFalse` import. The helper confirms that the first URL names `WORK` and the second names `quiet-field`, each with its own record hash. Since the fragment is verified against a UID, the first tag's fragment must not verify for the second tag's UID, and the reverse. That shows a copied fragment does not make another tag look signed. At the end `sent` waits until both UIDs have one seal each.

Some edge cases need care. `sent` may pause and resume the activity every 25 rounds, but only after the taps, so it cannot disturb the signing. The lambdas capture `firstUid`, `secondUid` and `uid`, which are all effectively final. The `quiet-field` record here is never published by another key, so unlike the refusals test no registry conflict should arise. This probably holds, since the refusals test needs an explicit `publish` under `OTHER_WORDS` to provoke one. I pass `TagFormat.publicKey(keys.signSeed)` straight into `verifyFragment` rather than storing it, since I only know that its result goes into `TagFormat.hex` and `verifyFragment`.

The shared helpers that other tests use stay exactly as they are: `signing`, `issued`, `tap`, `choose`, `saveRecord`, `jpeg`, `keys`, `pub` and `sent`. The new helper is private, so no other test class sees a change. The imports `Matcher`, `Pattern` and `Arrays`, and the private `cmac`, are still used, now by the helper. The class comment names the new ground: several tags, and signings finished after the tag was taken away.

What the tests now pin down is this. Every path that ends in `tag_signed` leaves a URL that names the chosen work and its record, carries a signature bound to that tag's UID, and has a SUN MAC under the SDM key of the version the keys were moved to. A tag lost after a single key change is reported as moved and can be finished. Tags signed one after another in a session each get their own keys and their own seal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 import stubs.Servers;
 import stubs.TagStandIn;
 
-/** Job 5: signing a tag in sign mode, its hold, re-signing, the seal, and the refusals. */
+/**
+ * Job 5: signing a tag in sign mode, its hold, re-signing, several tags in one session, finishing a
+ * tag taken away mid-write, the seal, and the refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TagStandIn.RealIsoDep.class, TagStandIn.RealBasicTagTechnology.class})
 public class SignTest {
@@ -153,6 +157,25 @@
         }
     }
 
+    /**
+     * Checks the URL a phone reads from the tag: it names the work and its record, its fragment is
+     * signed over the tag's UID, and its SUN MAC verifies, as AN12196 computes it, under the tag's
+     * SDM key of that version. Returns the signed fragment.
+     */
+    private static String assertUrl(Wallet.Keys keys, Ntag424Chip chip, String work, int version) throws Exception {
+        String uid = TagFormat.hex(chip.uid());
+        String hash = TagFormat.recordHash(new LocalRecords(Host.app()).record(work));
+        Matcher url = Pattern.compile("https://purl\\.org/artfirma/v\\?(u=" + uid + "&c=(\\w{6})&m=)(\\w{16})#(1\\."
+                + Pattern.quote(work) + "\\." + Pattern.quote(hash) + "\\.[\\w-]{86})").matcher(read(chip));
+        assertTrue(url.matches());
+        assertTrue(TagFormat.verifyFragment(TagFormat.publicKey(keys.signSeed), uid, url.group(4)));
+        byte[] sv2 = Arrays.copyOf(TagFormat.unhex("3CC300010080" + uid, 13), 16);
+        for (int i = 0, c = Integer.parseInt(url.group(2), 16); i < 3; i++) sv2[13 + i] = (byte) (c >> 8 * i);
+        byte[] mac = cmac(cmac(TagFormat.deriveTagKey(keys.sdm, chip.uid(), version), sv2), url.group(1).getBytes());
+        for (int i = 0; i < 8; i++) assertEquals(url.group(3).substring(2 * i, 2 * i + 2), String.format("%02X", mac[2 * i + 1]));
+        return url.group(4);
+    }
+
     @Test
     public void signsAnIssuedTagHoldsThenReSigns() throws Exception {
         main = signing(SetupTest.WORDS);
@@ -165,16 +188,8 @@
         assertEquals(a.getString(R.string.signed_body, TITLE, a.getString(R.string.new_tag), 1)
                 + "\n" + a.getString(R.string.issued_yes), Host.text(a, R.id.statusBody));
         assertKeys(keys, chip, 1);
-        String hash = TagFormat.recordHash(new LocalRecords(a).record(WORK));
-        Matcher url = Pattern.compile("https://purl\\.org/artfirma/v\\?(u=" + uid + "&c=(\\w{6})&m=)(\\w{16})#(1\\."
-                + WORK + "\\." + Pattern.quote(hash) + "\\.[\\w-]{86})").matcher(read(chip));
-        assertTrue(url.matches());
-        assertTrue(TagFormat.verifyFragment(TagFormat.publicKey(keys.signSeed), uid, url.group(4)));
-        // The SUN MAC verifies, as AN12196 computes it, under the tag's SDM key.
-        byte[] sv2 = Arrays.copyOf(TagFormat.unhex("3CC300010080" + uid, 13), 16);
-        for (int i = 0, c = Integer.parseInt(url.group(2), 16); i < 3; i++) sv2[13 + i] = (byte) (c >> 8 * i);
-        byte[] mac = cmac(cmac(TagFormat.deriveTagKey(keys.sdm, chip.uid(), 1), sv2), url.group(1).getBytes());
-        for (int i = 0; i < 8; i++) assertEquals(url.group(3).substring(2 * i, 2 * i + 2), String.format("%02X", mac[2 * i + 1]));
+        // The URL is signed, and its SUN MAC verifies under the tag's SDM key of version 1.
+        assertUrl(keys, chip, WORK, 1);
 
         // The card holds: the next tag is left alone until Sign tag is tapped again.
         Ntag424Chip next = issued();
@@ -186,6 +201,7 @@
         assertTrue(Host.text(a, R.id.statusBody).startsWith(
                 a.getString(R.string.signed_body, TITLE, a.getString(R.string.resigned), 2)));
         assertKeys(keys, chip, 2);
+        assertUrl(keys, chip, WORK, 2);
 
         // The seal went to the verification service, and the first-seen report to the registry.
         sent(main, () -> Servers.seals(uid) == 1
@@ -210,6 +226,36 @@
         assertTrue(Host.text(a, R.id.statusBody).startsWith(
                 a.getString(R.string.signed_body, TITLE, a.getString(R.string.new_tag), 1)));
         assertKeys(keys(SetupTest.WORDS), chip, 1);
+        assertUrl(keys(SetupTest.WORDS), chip, WORK, 1);
+    }
+
+    @Test
+    public void tagTakenAwayAfterItsFirstKeyIsFinishedOnTheNextTap() throws Exception {
+        main = signing(SetupTest.WORDS);
+        MainActivity a = main.get();
+        Wallet.Keys keys = keys(SetupTest.WORDS);
+        Ntag424Chip chip = issued();
+        String uid = TagFormat.hex(chip.uid());
+        // The same commands as above up to key 4, then gone: one new key, four factory ones, no URL yet.
+        chip.loseAfter(12);
+        assertEquals(a.getString(R.string.moved_title), tap(main, TagStandIn.tag(chip)));
+        assertEquals(a.getString(R.string.moved_body) + a.getString(R.string.moved_continue), Host.text(a, R.id.statusBody));
+        assertEquals(1, chip.keyVersion(4));
+        for (int k = 0; k < 4; k++) assertEquals(0, chip.keyVersion(k));
+        assertArrayEquals(new byte[256], chip.ndefFile());
+
+        chip.putBack();
+        assertEquals(a.getString(R.string.tag_signed), tap(main, TagStandIn.tag(chip)));
+        assertTrue(Host.text(a, R.id.statusBody).startsWith(
+                a.getString(R.string.signed_body, TITLE, a.getString(R.string.new_tag), 1)));
+        assertKeys(keys, chip, 1);
+        assertUrl(keys, chip, WORK, 1);
+
+        // Finished, the card holds as after any signing, and the tag is sealed.
+        Ntag424Chip next = issued();
+        assertEquals(a.getString(R.string.next_seal_title), tap(main, TagStandIn.tag(next)));
+        assertEquals(0, next.keyVersion(0));
+        sent(main, () -> Servers.seals(uid) == 1);
     }
 
     @Test
@@ -257,4 +303,36 @@
         assertEquals(0, chip.keyVersion(0));
         assertArrayEquals(new byte[256], chip.ndefFile());
     }
+
+    @Test
+    public void signsTwoTagsForTwoWorksEachUnderItsOwnKeys() throws Exception {
+        saveRecord("quiet-field");
+        main = signing(SetupTest.WORDS);
+        MainActivity a = main.get();
+        Wallet.Keys keys = keys(SetupTest.WORDS);
+        Ntag424Chip first = issued();
+        Ntag424Chip second = issued();
+        String firstUid = TagFormat.hex(first.uid());
+        String secondUid = TagFormat.hex(second.uid());
+
+        assertEquals(a.getString(R.string.tag_signed), tap(main, TagStandIn.tag(first)));
+        a.findViewById(R.id.modeSign).performClick();
+        choose(a, "quiet-field");
+        assertEquals(a.getString(R.string.tag_signed), tap(main, TagStandIn.tag(second)));
+        assertEquals(a.getString(R.string.signed_body, TITLE, a.getString(R.string.new_tag), 1)
+                + "\n" + a.getString(R.string.issued_yes), Host.text(a, R.id.statusBody));
+
+        // Each tag has keys of its own, derived from its UID.
+        assertKeys(keys, first, 1);
+        assertKeys(keys, second, 1);
+        for (int k = 0; k < 5; k++) assertFalse(Arrays.equals(first.key(k), second.key(k)));
+
+        // Each URL names its own work, and neither signature fits the other tag.
+        String firstFragment = assertUrl(keys, first, WORK, 1);
+        String secondFragment = assertUrl(keys, second, "quiet-field", 1);
+        assertFalse(TagFormat.verifyFragment(TagFormat.publicKey(keys.signSeed), secondUid, firstFragment));
+        assertFalse(TagFormat.verifyFragment(TagFormat.publicKey(keys.signSeed), firstUid, secondFragment));
+
+        sent(main, () -> Servers.seals(firstUid) == 1 && Servers.seals(secondUid) == 1);
+    }
 }
